On the LTC settings tab the running timecode is only a passive display: clicking it does nothing, and the separate LTC window can be opened only with the Show LTC button. Let users open that window by double-clicking the timecode itself, under the same condition that enables the button, and have the mouse pointer show when this is possible. The button must keep working as it does.

The timecode cell is a bare StackPane around an LTCText, handed straight to GridPaneUtilities.replaceNode at column 0, row 7, spanning both columns. Nothing here attaches a mouse handler or a cursor to that pane, so the largest thing a user would naturally reach for does nothing. The window itself comes from openLTCPane, which builds an LTCBuildingElement for the current device and opens it with this pane's window as owner. The need is a second way into that same method, not a second way of building the window.

I put the handler on the StackPane rather than on LTCText. The pane belongs to this class, and a Region is picked on its bounds by default, so the empty area around the digits reacts too. Clicks on the text should bubble up to it, though LTCText probably leaves mouse events unconsumed and that has to be checked. Putting the behaviour into LTCText would give every other place that displays it a window-opening gesture nobody asked for.

For the condition I read the state of showLtcButton instead of comparing enableLTC a second time. The button is disabled only when the value equals Boolean false, so null leaves it enabled, and a separate comparison could easily drift from that. With enableLTC at false, a double click does nothing today and still does nothing afterwards, and the pointer stays the default arrow. With true or null, a double click does nothing today; afterwards it opens one window and the pointer over the cell is a hand. Binding the cursor to disabledProperty makes it follow later changes without further code, and the existing comment on the comparison should say that it now governs the double click as well.

The click count needs an exact test. A quick triple click delivers events with counts 1, 2 and 3; testing for exactly 2 opens one window, while "2 or more" would open two, because every call to openLTCPane opens a new one. That also means repeated double clicks stack up windows just as repeated button presses do, and I leave that alone. Only the primary button counts, so a double right click stays without effect.

The pane is built during initialize, inside the constructor, but the handler runs only on a later click, when the pane is in a scene and getScene().getWindow() has something to return. The Ace, Maven and Prodigy MX tabs extend this class and override only the source selector, so they gain the gesture without any work of their own. A test should pin down a primary double click with enableLTC at true, false and null, a single click, a triple click and a secondary double click, plus the cursor switching as the property flips.

@@ -12,7 +12,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -76,10 +79,10 @@
         GridPaneUtilities.replaceNode(grid, new LTCValidLed(virtualDeviceFX), 1, 3);
         GridPaneUtilities.replaceNode(grid, new LTCDropFrameLed(virtualDeviceFX), 1, 4);
         GridPaneUtilities.replaceNode(grid, new LTCFormatBtn(virtualDeviceFX), 1, 5);
-        GridPaneUtilities.replaceNode(grid, new StackPane(new LTCText(virtualDeviceFX)), 0, 7, 2, 1);
+        GridPaneUtilities.replaceNode(grid, createTimecodePane(virtualDeviceFX), 0, 7, 2, 1);
 
         // Compares the value with Boolean false, so any other value, including null, leaves the
-        // button enabled.
+        // button enabled. The double click on the timecode follows the state of the button.
         showLtcButton.disableProperty().bind(Bindings.equal(virtualDeviceFX.getGuiProperty("enableLTC").valueProperty(), false));
     }
 
@@ -98,6 +101,27 @@
         LayoutManager.openWindow(new LTCBuildingElement(home.getVirtualDeviceFX()), getScene().getWindow());
     }
 
+    /**
+     * Builds the timecode cell. A double click anywhere on it opens the LTC window, as long as the
+     * Show LTC button is enabled. The hand cursor tells the user when that is the case.
+     */
+    private StackPane createTimecodePane(VirtualDeviceFX virtualDeviceFX){
+        StackPane timecodePane = new StackPane(new LTCText(virtualDeviceFX));
+        timecodePane.cursorProperty().bind(Bindings.when(showLtcButton.disabledProperty())
+                .then(Cursor.DEFAULT)
+                .otherwise(Cursor.HAND));
+        timecodePane.setOnMouseClicked(this::onTimecodeClicked);
+        return timecodePane;
+    }
+
+    private void onTimecodeClicked(MouseEvent event){
+        // Exactly two clicks, so that a triple click does not open a second window.
+        boolean doubleClick = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+        if (doubleClick && !showLtcButton.isDisabled()) {
+            openLTCPane();
+        }
+    }
+
     private void initSnapshots(){
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         PropertyFX ltc = virtualDeviceFX.getProperty("ltcSource");
